The events with five or more positional values, from `trackCartOpened` up to `logCartViewed` with its 74, spell out every `value_N` key by hand next to its argument. A repeated or skipped number still compiles and silently files a figure under the wrong key, and the long numbered runs are tedious to review or extend. For these events, the number in each key should follow from the argument's position, so that the two cannot disagree. Method signatures, event names, keys, values and attribute order must all stay exactly as they are today.

Each of these methods takes positional parameters `p1`, `p2` and so on, and pairs them one by one with string keys such as `"value_1" to p1`. The number is therefore written twice on every line, once inside a string literal and once in the parameter name. Nothing ties the two together except the care of whoever typed them. In `logCartViewed` that means 74 lines, and in `sendCartItemEvent` it means 15 lines ahead of the named attributes.

I read the existing pairs as correct: in every one of these runs the key number matches the parameter number. So there is no wrong data to repair today. The weakness is that the correctness rests on repetition. If the line for `p41` said `"value_40"`, the code would compile, the parameter would count as used, and the event would carry `value_40` twice and no `value_41`. What the analytics side then does with a repeated key depends on the event builder, but the figure is misfiled in any case.

The rule behind the keys is simple: the nth positional argument goes out as `value_n`, counting from one. I want that rule written once, as code. A small private function, `positional`, takes the values as a vararg and returns an array of pairs, where the element at `index` gets the key `"value_${index + 1}"`. The methods then spread that array into `send`, ahead of any named pairs they have.

I choose a function that returns pairs over a second variant of `send` because two of the methods mix both styles. `sendCartItemEvent` continues with `"action" to action`, and `trackCartItemEvent` continues with `"title" to title`. Kotlin allows a spread array followed by ordinary vararg arguments in one call, so both keep their single `send` call and their named pairs as they are. There is still one way of sending an event.

The tempting larger step is to make the public methods themselves take a vararg instead of numbered parameters. I rule that out, because the signatures are what other code relies on. A caller may pass `p3 = 5` by name and leave out the rest, and a vararg would break that call. The cart view model already calls `logCartViewed` and `sendCartItemEvent`, so the parameter lists and their defaults have to stay.

Giving the 74 values descriptive names would read better still, but it would change the keys that are sent. Reports built on `value_12` would probably lose their data without any error. It would also require knowing what each slot means, and these lines do not say that. So the keys stay as they are, and only the way they are produced changes.

A concrete input is `trackCoinToggle(true, null, 50)`. Under the present lines the pairs are `value_1` with `true`, `value_2` with null, `value_3` with 50, and `value_4` to `value_10` with null. Under the new lines `positional` receives the ten arguments `true`, null, 50 and seven nulls. It produces the same ten pairs in the same order.

The null in the second slot is the case to get right. If the function skipped nulls before numbering, 50 would become `value_2` and every event with a null ahead of a filled slot would change its meaning. For that reason the array has exactly `values.size` elements and indexes straight into `values`, so a null keeps its number. Whether a null attribute is finally dropped remains the builder's concern, as it is today.

A mixed call shows the ordering. For `sendCartItemEvent(p2 = "x", action = "Remove")`, both forms give `value_1` as null, `value_2` as `"x"`, `value_3` to `value_15` as null, and then `action` as `"Remove"` followed by the remaining named pairs. Because the spread stands first in the argument list, the positional keys still come before the named ones.

Lists deserve a check, because the new function is itself a vararg. Each parameter here has type `Any?`, and Kotlin only unpacks an array into a vararg when it is marked with the spread operator. A list passed as `p1` of `trackDiscountDetails` is therefore one argument and takes one key, `value_1`. It reaches `eventValue` as a collection and is joined with commas there, as before. Enums take the same route, since `positional` does no conversion of its own.

One place is still maintained by hand: the argument order inside each `positional(...)` call. Writing `p12` before `p11` would swap two values. That risk exists today as well, and it is easier to spot in short rows of parameter names than across 74 pairs. A forgotten parameter should also draw the compiler's unused-parameter warning. In `logCartViewed` I put ten arguments on a row, so each full row ends on a multiple of ten and a gap stands out.

There are two small costs. Searching the code for a literal such as `value_57` no longer leads to the pair, so the comment on `positional` states the numbering rule and gives an example. Each call also allocates an extra array and copies it while spreading. For an event sent on a user action, with at most 74 small pairs, that should not matter.

I limit this to the events with five or more positional values. With only a few, the literal keys fit on a handful of lines and can be checked at a glance, and a spread call would make them no clearer. The comment on the new function says so, which tells the next reader why both forms exist. Should one of those shorter events grow, it can switch to `positional` without any effect on what it sends.

A test should pin down the pairs handed to the builder, not the function in isolation. For `logCartViewed` I would pass the numbers 1 to 74 and expect `value_n` to equal n for each, in ascending order, with exactly 74 attributes. For `sendCartItemEvent` I would check that `value_15` is directly followed by `action`. A call that fills only a later slot, such as `trackWalletModuleView(p6 = "x")`, should yield `value_6` with `"x"` and nulls before it. Both wallet events are worth running, since they have the same shape and differ only in the event name.

@@ -35,6 +35,18 @@
         // exception leaves send before this line, so that event is never sent.
         builder.send()
     }
+
+    /**
+     * Keys values that have no name of their own by their place in the argument list: the first is
+     * value_1, the second value_2, and so on without gaps. A null keeps its number, so the values
+     * after it do not move up. Each argument takes one key, a list included. For example,
+     * positional(7, null, "x") gives value_1 = 7, value_2 = null and value_3 = "x".
+     *
+     * The result is spread into send ahead of any named pairs. Events with only a few such values
+     * write their keys out in place instead.
+     */
+    private fun positional(vararg values: Any?): Array<Pair<String, Any?>> =
+        Array(values.size) { index -> "value_${index + 1}" to values[index] }
 
     /** The cart's enums go out as their event values; lists as comma-separated text. */
     private fun eventValue(value: Any?): Any? = when (value) {
@@ -154,80 +166,16 @@
         p74: Any? = null
     ) = send(
         "log_cart_viewed",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5,
-        "value_6" to p6,
-        "value_7" to p7,
-        "value_8" to p8,
-        "value_9" to p9,
-        "value_10" to p10,
-        "value_11" to p11,
-        "value_12" to p12,
-        "value_13" to p13,
-        "value_14" to p14,
-        "value_15" to p15,
-        "value_16" to p16,
-        "value_17" to p17,
-        "value_18" to p18,
-        "value_19" to p19,
-        "value_20" to p20,
-        "value_21" to p21,
-        "value_22" to p22,
-        "value_23" to p23,
-        "value_24" to p24,
-        "value_25" to p25,
-        "value_26" to p26,
-        "value_27" to p27,
-        "value_28" to p28,
-        "value_29" to p29,
-        "value_30" to p30,
-        "value_31" to p31,
-        "value_32" to p32,
-        "value_33" to p33,
-        "value_34" to p34,
-        "value_35" to p35,
-        "value_36" to p36,
-        "value_37" to p37,
-        "value_38" to p38,
-        "value_39" to p39,
-        "value_40" to p40,
-        "value_41" to p41,
-        "value_42" to p42,
-        "value_43" to p43,
-        "value_44" to p44,
-        "value_45" to p45,
-        "value_46" to p46,
-        "value_47" to p47,
-        "value_48" to p48,
-        "value_49" to p49,
-        "value_50" to p50,
-        "value_51" to p51,
-        "value_52" to p52,
-        "value_53" to p53,
-        "value_54" to p54,
-        "value_55" to p55,
-        "value_56" to p56,
-        "value_57" to p57,
-        "value_58" to p58,
-        "value_59" to p59,
-        "value_60" to p60,
-        "value_61" to p61,
-        "value_62" to p62,
-        "value_63" to p63,
-        "value_64" to p64,
-        "value_65" to p65,
-        "value_66" to p66,
-        "value_67" to p67,
-        "value_68" to p68,
-        "value_69" to p69,
-        "value_70" to p70,
-        "value_71" to p71,
-        "value_72" to p72,
-        "value_73" to p73,
-        "value_74" to p74
+        *positional(
+            p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+            p11, p12, p13, p14, p15, p16, p17, p18, p19, p20,
+            p21, p22, p23, p24, p25, p26, p27, p28, p29, p30,
+            p31, p32, p33, p34, p35, p36, p37, p38, p39, p40,
+            p41, p42, p43, p44, p45, p46, p47, p48, p49, p50,
+            p51, p52, p53, p54, p55, p56, p57, p58, p59, p60,
+            p61, p62, p63, p64, p65, p66, p67, p68, p69, p70,
+            p71, p72, p73, p74
+        )
     )
 
     /**
@@ -386,21 +334,7 @@
         comboTag: Any? = null
     ) = send(
         "send_cart_item_event",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5,
-        "value_6" to p6,
-        "value_7" to p7,
-        "value_8" to p8,
-        "value_9" to p9,
-        "value_10" to p10,
-        "value_11" to p11,
-        "value_12" to p12,
-        "value_13" to p13,
-        "value_14" to p14,
-        "value_15" to p15,
+        *positional(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15),
         "action" to action,
         "item_type" to itemType,
         "product_id" to productId,
@@ -938,12 +872,7 @@
         isFreeItem: Any? = null
     ) = send(
         "track_cart_item_event",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5,
-        "value_6" to p6,
+        *positional(p1, p2, p3, p4, p5, p6),
         "title" to title,
         "subtitle" to subtitle,
         "price" to price,
@@ -1001,11 +930,7 @@
         p5: Any? = null
     ) = send(
         "track_cart_opened",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5
+        *positional(p1, p2, p3, p4, p5)
     )
 
     /**
@@ -1058,16 +983,7 @@
         p10: Any? = null
     ) = send(
         "track_coin_toggle",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5,
-        "value_6" to p6,
-        "value_7" to p7,
-        "value_8" to p8,
-        "value_9" to p9,
-        "value_10" to p10
+        *positional(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)
     )
 
     /**
@@ -1216,13 +1132,7 @@
         p7: Any? = null
     ) = send(
         "track_delivery_guarantee_action",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5,
-        "value_6" to p6,
-        "value_7" to p7
+        *positional(p1, p2, p3, p4, p5, p6, p7)
     )
 
     /**
@@ -1256,11 +1166,7 @@
         p5: Any? = null
     ) = send(
         "track_discount_details",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5
+        *positional(p1, p2, p3, p4, p5)
     )
 
     /**
@@ -1648,12 +1554,7 @@
         p6: Any? = null
     ) = send(
         "track_wallet_module_click",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5,
-        "value_6" to p6
+        *positional(p1, p2, p3, p4, p5, p6)
     )
 
     /**
@@ -1668,11 +1569,6 @@
         p6: Any? = null
     ) = send(
         "track_wallet_module_view",
-        "value_1" to p1,
-        "value_2" to p2,
-        "value_3" to p3,
-        "value_4" to p4,
-        "value_5" to p5,
-        "value_6" to p6
+        *positional(p1, p2, p3, p4, p5, p6)
     )
 }
